The video detail model hands every result to the same untyped listener method. The detail bean and the posted comment can be recognised by their class, but goods, featured videos and comments all arrive as a plain List. An empty list gives no hint which request it answers, so a presenter cannot reliably clear the right section. Comment pages also arrive without the page and type they were requested with.

Receivers that want it should be able to get each result on its own typed path, with comment pages carrying their page and type. Existing listeners must behave exactly as they do today.

Right now each of the five request methods subscribes with a single Action1, and every one of them ends in mListener.downloadSuccess(...). The file header says so itself: all results share one downloadSuccess(Object). For getVideoDetailData and comment the receiver can still sort things out with instanceof on VideoDetaiBean or VideoCommentListBean. The three list methods are the weak spot, and the comment inside getVideoGoodsData already names it. Generics are erased at runtime, so a List of VideoGoodsListBean, a List of VideoListBean and a List of VideoCommentListBean look the same until someone inspects an element. An empty list has no element to inspect.

Take a concrete case. getVideoGoodsData("12") returns an empty list and getVideoListData("12") also returns an empty list. Today both calls end in downloadSuccess with an empty list, and the receiver has no way to know which section should show "nothing here". getVideoComment also has a quieter problem. The page and type it was called with are passed to the service and then dropped. A receiver that gets comments for page 2 cannot tell from the callback whether to append them or replace page 1.

The obvious fix is to stop passing bare values and wrap each result in a tagged object. That changes what downloadSuccess receives. The presenter builds this model with itself as the listener, so every existing presenter would suddenly get wrapper objects it does not understand. I would also have to touch IDownloadListener, which lives elsewhere and is probably shared by other models. That is too wide a break for what is really a feature of this one model.

So I add an opt-in typed receiver instead, as a public interface nested in the model: VideoDetailCallback. It has one method per result: onVideoDetail, onVideoGoods, onFeaturedVideos, onVideoComments and onCommentPosted. onVideoComments also receives the page and type that were requested. The constructor signature stays as it is. A private helper, typedCallback(), returns the listener cast to VideoDetailCallback when it implements that interface, and null otherwise. Each subscriber asks the helper first. If a typed receiver is there, the result goes to the matching method. If not, it falls through to mListener.downloadSuccess exactly as before.

I deliberately deliver each result once, not on both paths. If a listener implements the interface and also keeps its downloadSuccess handling, calling both would make it process the same result twice. The rule is simple to state: implement the interface and you get typed calls only; do not implement it and nothing changes. I put that rule into the interface's doc comment.

The check runs per result, not once in the constructor. That costs one instanceof per response, which is nothing. It keeps the stored field unchanged, so the constructor body and the mContext/mListener pair stay exactly as they are. The instanceof between IDownloadListener<Object> and an unrelated interface compiles fine, and the cast is safe behind it.

To pass page and type into the anonymous Action1, getVideoComment needs those parameters declared final. That is a change to the parameter list only. It does not alter the method's signature for overriding or callers, so the IVideoDetailModel contract and every caller stay valid. Since that Action1 sits right under the method header, I handle the signature and the subscriber body together.

Two comments become false and need mending. The file header's claim that all results share one downloadSuccess(Object) is no longer strictly true. It should say that plain listeners still do, and that a listener implementing the nested callback gets typed calls instead. The note in getVideoGoodsData about erased generics is still right for plain listeners, but it should now point out the typed route as the answer to the empty-list problem. The comment in comment() about forwarding the VideoCommentListBean unchanged stays true on both paths, because onCommentPosted receives that same bean.

Edge cases. The verifyBasicBusiness composition and the missing error callback are untouched, so failures still reach nobody, as today; that is a separate concern. A null list from the service, if it ever happens, is forwarded unchanged on either path, just as downloadSuccess receives it now. The typed path does not invent an empty list. Nothing changes in the requests themselves. The same service methods get the same arguments in the same order.

With the new code, the earlier example becomes distinguishable. The presenter as it is today does not implement VideoDetailCallback, so getVideoGoodsData("12") still yields downloadSuccess with the empty list. A presenter that implements the interface instead receives onVideoGoods with an empty list, and getVideoListData("12") gives onFeaturedVideos with an empty list. getVideoComment("12", 2, 1) then ends in onVideoComments(list, 2, 1), so the receiver knows it is looking at page 2 of type 1.

A test should pin both paths with a fake service response. A listener that implements only IDownloadListener<Object> must see downloadSuccess with the identical object for all five requests, including an empty list. A listener that also implements VideoDetailCallback must see exactly one call to the matching typed method, the right page and type for comments, and no downloadSuccess at all.

@@ -2,7 +2,9 @@
  * Fetches the parts of a video detail view: the video itself, related goods, featured videos and a
  * page of comments. It also posts a new comment. Every method composes its HttpUtils request with
  * verifyBasicBusiness and subscribes with a single Action1, so only successful results reach
- * mListener and there is no error callback. All results share one downloadSuccess(Object).
+ * mListener and there is no error callback. A plain listener gets every result through one
+ * downloadSuccess(Object); a listener that also implements VideoDetailCallback gets each result
+ * through its own typed method instead.
  */
 package com.jalvitix.catshitstar.model;
 
@@ -25,6 +27,27 @@
     private Context mContext;
     private IDownloadListener<Object> mListener;
 
+    /**
+     * Optional typed receiver. When the listener passed to the constructor also implements this
+     * interface, each result goes only to its own method here instead of downloadSuccess(Object),
+     * so an empty goods, featured video or comment list still says which request it answers.
+     */
+    public interface VideoDetailCallback {
+        void onVideoDetail(VideoDetaiBean bean);
+
+        void onVideoGoods(List<VideoGoodsListBean> list);
+
+        void onFeaturedVideos(List<VideoListBean> list);
+
+        void onVideoComments(List<VideoCommentListBean> list, int page, int type);
+
+        void onCommentPosted(VideoCommentListBean bean);
+    }
+
+    private VideoDetailCallback typedCallback() {
+        return mListener instanceof VideoDetailCallback ? (VideoDetailCallback) mListener : null;
+    }
+
     public VideoDetailModelImpl(Context mContext , IDownloadListener<Object> listener) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -37,7 +60,12 @@
                 .subscribe(new Action1<VideoDetaiBean>() {
                     @Override
                     public void call(VideoDetaiBean bean) {
-                        mListener.downloadSuccess(bean);
+                        VideoDetailCallback callback = typedCallback();
+                        if (callback != null) {
+                            callback.onVideoDetail(bean);
+                        } else {
+                            mListener.downloadSuccess(bean);
+                        }
                     }
                 });
     }
@@ -49,10 +77,16 @@
                 .subscribe(new Action1<List<VideoGoodsListBean>>() {
                     @Override
                     public void call(List<VideoGoodsListBean> list) {
-                        // Three methods hand a List to this same listener. Generics are erased at
-                        // runtime, so the receiver can only tell goods, featured videos and
+                        // Three methods hand a List to a plain listener. Generics are erased at
+                        // runtime, so such a receiver can only tell goods, featured videos and
                         // comments apart by their elements, and an empty list carries no clue.
-                        mListener.downloadSuccess(list);
+                        // A VideoDetailCallback receiver gets each list through its own method.
+                        VideoDetailCallback callback = typedCallback();
+                        if (callback != null) {
+                            callback.onVideoGoods(list);
+                        } else {
+                            mListener.downloadSuccess(list);
+                        }
                     }
                 });
     }
@@ -64,13 +98,18 @@
                 .subscribe(new Action1<List<VideoListBean>>() {
                     @Override
                     public void call(List<VideoListBean> list) {
-                        mListener.downloadSuccess(list);
+                        VideoDetailCallback callback = typedCallback();
+                        if (callback != null) {
+                            callback.onFeaturedVideos(list);
+                        } else {
+                            mListener.downloadSuccess(list);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getVideoComment(String id,int page,int type) {
+    public void getVideoComment(String id,final int page,final int type) {
         // id, page and type are passed through unchanged. Here type is a request parameter, not a
         // branch selector as in TopicModelImpl.
         HttpUtils.getObserveHeadHttpService(mContext).getVideoCommentaryInfoList(id,page, type)
@@ -78,7 +117,12 @@
                 .subscribe(new Action1<List<VideoCommentListBean>>() {
                     @Override
                     public void call(List<VideoCommentListBean> list) {
-                        mListener.downloadSuccess(list);
+                        VideoDetailCallback callback = typedCallback();
+                        if (callback != null) {
+                            callback.onVideoComments(list, page, type);
+                        } else {
+                            mListener.downloadSuccess(list);
+                        }
                     }
                 });
     }
@@ -94,7 +138,12 @@
                         // The VideoCommentListBean returned for the new comment is forwarded as
                         // is, so the receiver gets the posted comment itself rather than a marker
                         // string.
-                        mListener.downloadSuccess(videoCommentListBean);
+                        VideoDetailCallback callback = typedCallback();
+                        if (callback != null) {
+                            callback.onCommentPosted(videoCommentListBean);
+                        } else {
+                            mListener.downloadSuccess(videoCommentListBean);
+                        }
                     }
                 });
     }
